Preloading an image does little for the views that show it later. `preloadImage` fetches the URL exactly as given, while the view loaders request a rewritten OSS URL that depends on size and blur. The preloaded file is therefore not the one the view asks for, and the image is downloaded twice. Callers need to be able to preload sized images, heads, circle, rounded and blurred images so that the matching loader finds its image already fetched. A missing context, a destroyed Activity or an empty URL should start nothing. Existing loaders and `preloadImage` must behave as they do now.

`preloadImage` hands its `url` straight to Glide and calls `preload()`, and its own comment says that neither `buildImageUrl` nor the webp conversion is applied. The view loaders do the opposite. `loadCircleImage`, `loadRoundedImage` and both branches of `loadBlurredImage` pass the URL through `buildImageUrl` before loading it. Glide identifies a downloaded file by its URL, so for any URL that `buildImageUrl` rewrites, the preload stores one entry and the view asks for another.

The result is worse than a preload that does nothing. The original image comes over the network first, and the processed variant follows when the view binds. For a URL that `buildImageUrl` leaves alone, which probably means every non-OSS link, the existing preload does save the download.

Take a circle image of size 120 with an OSS URL. Today the preload requests the bare URL with no options. Later `loadCircleImage` requests `buildImageUrl(imageUrl, 120, 120, ...)` with `circleCrop()` and `override(120, 120)`. The URL, the target size and the transformation all differ, so neither the file nor the decoded bitmap can be reused. With a preload that builds the same URL and the same options for 120, both can be.

The simplest idea is to make `preloadImage` call `buildImageUrl` itself. That does not work, because the function receives only a context and a URL. It cannot know the width, height or blur that the later load will use. It would also change the request for callers who preload a URL that is later loaded exactly as given. So `preloadImage` keeps its behaviour, and I add a preload counterpart for each kind of loader, taking the arguments that shape that loader's request.

A second idea is to let callers run `buildImageUrl` and pass the result to `preloadImage`. That pushes knowledge of each loader's internals to every call site. `loadBlurredImage` shows the difficulty: it asks the server to blur only if `showAliOssImage` is true, the URL is an OSS URL and splicing is not switched off. Otherwise it requests the URL without the blur step and blurs locally. No caller should have to repeat that decision.

The main risk in adding counterparts is drift. If a loader and its preload each spell out their request, one later tweak breaks the match silently, since a missed preload looks just like a slow image. So I want one definition for each shared piece. The blur condition moves to `isBlurredByOss` and the blur URL to `buildBlurredImageUrl`. The options for circle and rounded images move to `circleImageOptions` and `roundedImageOptions`. The loaders use these helpers as well.

`buildBlurredImageUrl` can cover both branches with one call, because `isBlur` simply takes the result of `isBlurredByOss`. In the server branch this gives the arguments used today, with `isBlur = true`. In the local branch `isBlur` is false, which should be the default there today, and radius and sampling should only matter when blur is on. The existing call for the video chat background passes radius 10, sampling 8 and a size of 100 by 140 dp. Its preload must therefore take all four values, because they all go into the server-side URL.

The next question is how much work a preload should do. Glide's decoded memory entry is keyed by more than the URL: the target size and the transformations count too. Circle and rounded loads set an explicit transformation and, given a positive size, an explicit override. A preload with the same `RequestOptions` can therefore produce exactly the bitmap that the view will need, so it is worth decoding there.

Plain sized images are different. When a request has no transformation of its own, Glide adds one from the ImageView's scale type as it loads into the view. A preload has no view, so its decoded result would probably sit under a key that nobody looks up. A blurred image has the same trouble with size, because neither branch of `loadBlurredImage` passes the given width and height as an override. For these kinds I use `downloadOnly()`, which puts the source file in the disk cache and avoids a useless decode.

Circle images without a size need the same care. `loadCircleImage` defaults to -1 and then sets no override, so Glide takes the size from the view. Preloading with those options would decode at the original size, which costs memory and still misses the key. `startPreload` therefore decodes only when the options carry a positive override in both dimensions, and otherwise falls back to the download. The same rule covers a rounded preload called with a non-positive size.

The loaders must not change their results. `roundedImageOptions` keeps the unconditional override, the `#E6ECEF` placeholder, the order of `CenterCrop` before `RoundedCorners` and the 2px fallback for a radius of 0 or less. `circleImageOptions` keeps the default head placeholder and the check that `size` is above 0. Placeholders have no effect on a preload and are not part of Glide's key, so sharing the options with them included is harmless. Each call builds a fresh `RequestOptions`, so nothing mutable is shared between requests.

A preload has no ImageView to check, so `startPreload` looks at the context directly. It returns for a null context and for an Activity that is already destroyed, because Glide rejects such an Activity with an exception. It also returns for an empty URL, since there is nothing to fetch. The caller's context still ties the request to a lifecycle, so a preload that has to outlive a screen should be given the application context, and I say so in the comment.

The head preload needs one more decision. Callers load avatars without a size and rely on the loader's default, which should be 54 dp as a square. `preloadHead` takes the same default and the same optional height, so a caller who names no size on either side gets a match. If that default ever changes, `loadHead`, `loadAvatar` and `preloadHead` all have to follow, and the comment on `preloadHead` points this out.

A test should pin the match rather than the calls. For a 120 circle and for a rounded image with radius 0, the transformations in the options from the shared helpers should be equal across two calls, and the options should carry the expected override. For blur, `buildBlurredImageUrl` should be checked with the OSS flag on, with it off and with splicing set to false. An instrumented test could preload, then load the matching view with `onlyRetrieveFromCache` and expect success. The null context, the destroyed Activity and the empty URL should each start no request.

@@ -6,7 +6,8 @@
  * rounded corners or blur, then calls convertToWebpUrl to chain a webp format step. Two app-config
  * flags are read lazily and kept in their fields. They switch between full and plain OSS
  * processing and turn webp conversion on or off. Non-view callers get results through
- * IImageCallBack.
+ * IImageCallBack. Each preload function requests the same URL as the view loader it is named
+ * after, except preloadImage, which requests its URL as given.
  */
 package com.dorvarex.velsanor.framework.glide
 
@@ -421,6 +422,29 @@
     }
 
     /**
+     * Whether the blur of [imageUrl] is requested from the OSS server instead of being done locally
+     */
+    private fun isBlurredByOss(imageUrl: String?, useOssLinkSplicing: Boolean?): Boolean {
+        return showAliOssImage.isTrue() && isAliOssUrl(imageUrl) && useOssLinkSplicing != false
+    }
+
+    /**
+     * The URL requested for a blurred image, shared by loadBlurredImage and preloadBlurredImage.
+     * It carries the blur step only when the OSS server does the blurring.
+     */
+    private fun buildBlurredImageUrl(
+            imageUrl: String?,
+            radius: Int,
+            sampling: Int,
+            imageWidth: Int,
+            imageHeight: Int,
+            useOssLinkSplicing: Boolean?
+    ): String {
+        return buildImageUrl(imageUrl, imageWidth, imageHeight, isBlur = isBlurredByOss(imageUrl, useOssLinkSplicing),
+                radius = radius, sampling = sampling, useOssLinkSplicing = useOssLinkSplicing ?: true)
+    }
+
+    /**
      * 模糊图片
      * @param radius 模糊程度
      * @param sampling 压缩尺寸大小
@@ -437,10 +461,10 @@
     ) {
         // When OSS image processing is enabled and OSS splicing applies to the URL, the blur is
         // requested through the URL. Otherwise the image is blurred locally with BlurTransformation.
-        if (showAliOssImage.isTrue() && isAliOssUrl(imageUrl) && useOssLinkSplicing != false) {
+        if (isBlurredByOss(imageUrl, useOssLinkSplicing)) {
             //模糊操作，是否可以使用阿里oss图片操作
-            loadImageSimple(imageView, buildImageUrl(imageUrl, imageWidth, imageHeight, isBlur = true, radius = radius, sampling = sampling, useOssLinkSplicing = useOssLinkSplicing
-                    ?: true), defaultIconResId = defaultIconResId)
+            loadImageSimple(imageView, buildBlurredImageUrl(imageUrl, radius, sampling, imageWidth, imageHeight, useOssLinkSplicing),
+                    defaultIconResId = defaultIconResId)
         } else {
             // This path also covers OSS URLs with the flag off, where buildImageUrl still adds an
             // m_mfit resize before the local blur.
@@ -449,8 +473,8 @@
                 return
             }
             val options = RequestOptions()
-            GlideImageLoader.with(iv.context).load(buildImageUrl(imageUrl, imageWidth, imageHeight, useOssLinkSplicing = useOssLinkSplicing
-                    ?: true)).apply(options.transform(BlurTransformation(radius, sampling))).into(iv)
+            GlideImageLoader.with(iv.context).load(buildBlurredImageUrl(imageUrl, radius, sampling, imageWidth, imageHeight, useOssLinkSplicing))
+                    .apply(options.transform(BlurTransformation(radius, sampling))).into(iv)
         }
     }
 
@@ -462,11 +486,7 @@
         if (iv == null || iv.context == null || isContextDestroyed(iv)) {
             return
         }
-        // A radius of 0 or less falls back to 2px corners. CenterCrop runs before RoundedCorners,
-        // so the corners follow the cropped bounds. The override uses the given sizes
-        // unconditionally.
-        val options = RequestOptions().override(imageWidth, imageHeight).placeholder(ColorDrawable(Color.parseColor("#E6ECEF")))
-                .transform(CenterCrop(), RoundedCorners(if (radius > 0) radius else 2))
+        val options = roundedImageOptions(imageWidth, imageHeight, radius)
         GlideImageLoader.with(iv.context).load(buildImageUrl(imageUrl, imageWidth, imageHeight, useOssLinkSplicing = useOssLinkSplicing
                 ?: true)).apply(options).into(iv)
     }
@@ -512,10 +532,7 @@
         }
         // The circle is cropped locally, and buildImageUrl gets isCircle false, so no OSS circle
         // is requested. A size of -1 skips both the override and the OSS resize.
-        val options = RequestOptions().circleCrop().placeholder(R.drawable.ico_default_head)
-        if (size > 0) {
-            options.override(size, size)
-        }
+        val options = circleImageOptions(size)
         GlideImageLoader.with(iv.context).load(buildImageUrl(imageUrl, size, size, useOssLinkSplicing = true)).apply(options).into(iv)
     }
 
@@ -568,9 +585,98 @@
      */
     fun preloadImage(context: Context?, url: String) {
         context?.run {
-            // The URL is loaded as given, without buildImageUrl or webp conversion.
+            // The URL is loaded as given, without buildImageUrl or webp conversion. It only helps
+            // a later load of the very same URL. The functions below match the view loaders.
             GlideImageLoader.with(this).load(url).preload()
         }
+    }
+
+    /**
+     * 按尺寸预加载图片, for loadImage, loadImageWithSize and loadCoverImage
+     * Pass the sizes of the later load, since they are part of the OSS URL.
+     */
+    fun preloadImageWithSize(context: Context?, imageUrl: String?, imageWidth: Int, imageHeight: Int, useOssLinkSplicing: Boolean? = true) {
+        // Only the file is fetched. Glide adds a transformation for the view's scale type later,
+        // so a bitmap decoded here would not be reused.
+        startPreload(context, buildImageUrl(imageUrl, imageWidth, imageHeight, useOssLinkSplicing = useOssLinkSplicing
+                ?: true))
+    }
+
+    /**
+     * 预加载头像, for loadHead and loadAvatar; the default size must stay equal to theirs
+     */
+    fun preloadHead(context: Context?, url: String?, size: Int = dpToPx(54), height: Int = size) {
+        preloadImageWithSize(context, url, size, height)
+    }
+
+    /**
+     * 预加载圆形图片, for loadCircleImage
+     */
+    fun preloadCircleImage(context: Context?, imageUrl: String?, size: Int = -1) {
+        startPreload(context, buildImageUrl(imageUrl, size, size, useOssLinkSplicing = true), circleImageOptions(size))
+    }
+
+    /**
+     * 预加载圆角图片, for loadRoundedImage
+     */
+    fun preloadRoundedImage(context: Context?, imageUrl: String?, imageWidth: Int, imageHeight: Int, radius: Int, useOssLinkSplicing: Boolean? = true) {
+        startPreload(context, buildImageUrl(imageUrl, imageWidth, imageHeight, useOssLinkSplicing = useOssLinkSplicing
+                ?: true), roundedImageOptions(imageWidth, imageHeight, radius))
+    }
+
+    /**
+     * 预加载模糊图片, for loadBlurredImage
+     */
+    fun preloadBlurredImage(
+            context: Context?,
+            imageUrl: String?,
+            radius: Int,
+            sampling: Int,
+            imageWidth: Int = -1,
+            imageHeight: Int = -1,
+            useOssLinkSplicing: Boolean? = true
+    ) {
+        // Only the file is fetched, since loadBlurredImage decodes at the size of its view.
+        startPreload(context, buildBlurredImageUrl(imageUrl, radius, sampling, imageWidth, imageHeight, useOssLinkSplicing))
+    }
+
+    /**
+     * Starts a preload of [url], which is already rewritten. The request follows the lifecycle of
+     * [context], so pass the application context when it has to outlive a screen.
+     */
+    private fun startPreload(context: Context?, url: String, options: RequestOptions? = null) {
+        if (context == null || url.isEmpty() || (context is Activity && context.isDestroyed)) {
+            return
+        }
+        if (options != null && options.overrideWidth > 0 && options.overrideHeight > 0) {
+            // Size and transformation are known, so the decoded image can be reused from memory.
+            GlideImageLoader.with(context).load(url).apply(options).preload()
+        } else {
+            // Without a size Glide would decode the original dimensions, so only the file is cached.
+            GlideImageLoader.with(context).downloadOnly().load(url).preload()
+        }
+    }
+
+    /**
+     * Options shared by loadCircleImage and preloadCircleImage
+     */
+    private fun circleImageOptions(size: Int): RequestOptions {
+        val options = RequestOptions().circleCrop().placeholder(R.drawable.ico_default_head)
+        if (size > 0) {
+            options.override(size, size)
+        }
+        return options
+    }
+
+    /**
+     * Options shared by loadRoundedImage and preloadRoundedImage
+     */
+    private fun roundedImageOptions(imageWidth: Int, imageHeight: Int, radius: Int): RequestOptions {
+        // A radius of 0 or less falls back to 2px corners. CenterCrop runs before RoundedCorners,
+        // so the corners follow the cropped bounds. The override uses the given sizes
+        // unconditionally.
+        return RequestOptions().override(imageWidth, imageHeight).placeholder(ColorDrawable(Color.parseColor("#E6ECEF")))
+                .transform(CenterCrop(), RoundedCorners(if (radius > 0) radius else 2))
     }
 
     /**
